The location module on the widget always shows the same fixed module name, and tapping it opens the location screen with no hint of which place the user has in mind. Callers should be able to give an instance a location label to show instead of the generic name. The tap should hand that label to the location screen. A label change should appear on an already built widget without a full rebuild. A blank label should mean "no label", so the module falls back to the default name. Existing callers must keep today's behaviour.

Right now this module is the simplest kind there is. The constructor caches the localized name in the static MODULE_NAME. On the first call to getRemoteView it builds the layout, sets the tap PendingIntent, applies the font colour and writes getModuleName() into R.id.module_name. Every later call only calls setTextColor, and the comment above that branch says so: an already built view keeps its click intent and its text. The PendingIntent carries ACTION_VIEW and a single extra, activity_name set to location.

That is why no place-specific information can reach the widget. The text is fixed to the shared name, and the intent cannot carry anything about a chosen location. Even if a caller wanted to change what the module shows, a built view would never pick the change up, because the refresh branch never touches the text or the click intent again.

What I want is an optional, per-instance location label. When it is set, the module shows the label in place of the generic name, and the tap intent carries it as an extra so the location screen can use it. When it is unset, everything behaves exactly as it does today.

I considered changing getModuleName() to return the label. I am rejecting that. getModuleName() is an override from YJWidgetModuleBase, and it is probably used wherever modules are listed by their type name, for example on setting screens. A user-chosen place name would be wrong there. So getModuleName() keeps returning MODULE_NAME. A private getDisplayName() decides what goes into the RemoteViews: the label if there is one, otherwise getModuleName().

Storing the label in the static field alongside MODULE_NAME is also wrong. That static is shared by every instance by design, while a label belongs to one placed module. So the label lives in an instance field, mLocationLabel, written through a public setLocationLabel and read through getLocationLabel. The module manager only refers to the class when registering it, so nothing existing calls these methods. Until someone does, the label stays null and the output matches today's.

The setter normalises its input. It trims whitespace, and it turns an empty or null result into null. That gives a single "no label" state, which keeps the display fallback and the intent extra consistent. With a label of "   ", the present code has nothing to compare against: there is no label at all and the view shows the string from R.string.module_name_location. Under the new lines, "   " trims to empty and becomes null, so the view still shows that same string and no extra is added. With "  Home  ", the label becomes "Home", the text view shows "Home", and the intent gets location_label set to "Home" next to activity_name set to location.

The harder part is the refresh branch. Rebuilding on every call would throw away the cheap colour-only path the existing comment is proud of. Instead I track mAppliedLabel, the label that was last written into mRemoteView. The refresh branch still reapplies the font colour unconditionally. Only when TextUtils.equals(mAppliedLabel, mLocationLabel) is false does it also set a fresh click PendingIntent and new text, and then it records the label as applied. TextUtils.equals handles the null-to-null case, so an instance that never gets a label never takes the extra branch.

The build branch records mAppliedLabel too, right after it writes the text. A label set before the first getRemoteView is therefore shown on the first build and not reapplied on the next call for no reason. The build branch now writes getDisplayName() instead of getModuleName(). Both branches reuse createLocationPendingIntent, so the text and the extra always come from the same value of mLocationLabel.

In createLocationPendingIntent, the new extra is added only when mLocationLabel is non-null. The request code is still mBaseRequestCode + mIndex, and FLAG_UPDATE_CURRENT is still used. That flag is what makes the refresh work: the rebuilt intent matches the existing PendingIntent on action, component and request code, so its extras replace the old ones. Clearing a label therefore drops location_label from the delivered intent instead of leaving a stale value. The comment there already talks about extras being replaced, so I extend it to cover the cleared-label case.

The key string location_label becomes a public constant, EXTRA_LOCATION_LABEL. The receiving side, probably the service that dispatches on activity_name, can then refer to it instead of repeating a literal. I deliberately leave activity_name as the inline literal it is now. It is part of the existing contract with the service, and nothing in this task needs it changed.

Several comments become false and have to be mended. The header says the module shows only a localized name and that later calls only reapply the font colour. The comment in getRemoteView says a built view keeps its click intent and text. Both get reworded to describe the label and the conditional reapply. I also need TextUtils, so android.text.TextUtils becomes an import next to the other android ones.

A few edge cases matter. If the base class ever clears mRemoteView, the else branch rebuilds everything from the current label, so a stale mAppliedLabel does no harm. Setting the same label twice, or setting "Home" and then " Home ", normalises to the same value and causes no reapply. Labels are not length-limited; a long label is clipped by the text view the same way a long translated module name would be. Nothing is persisted, so no stored format or preference changes.

A test should check several things. With no label set, the first and later getRemoteView calls show the module_name_location string, and the tap intent has no location_label extra. After setLocationLabel("  Home  "), getLocationLabel() returns "Home", the next getRemoteView writes "Home" and a tap delivers location_label set to "Home". A following call with no further change does not set the intent or text again. setLocationLabel("") or setLocationLabel(null) restores the default name and removes the extra. getModuleName() keeps returning the localized name in every case.

@@ -1,15 +1,18 @@
 /*
- * Supplies a widget module that shows only a localized name; a tap starts the widget's service
- * with ACTION_VIEW and an activity_name extra of location. The constructor loads the shared name
- * once. getRemoteView builds the RemoteViews on its first call and afterwards only reapplies the
- * font colour. The request and cache hooks do nothing, report no cache group and give a zero
- * expiry, because this module fetches nothing.
+ * Supplies a widget module that shows a localized name, or a location label when one has been
+ * set; a tap starts the widget's service with ACTION_VIEW, an activity_name extra of location and,
+ * when a label is set, a location_label extra carrying it. The constructor loads the shared name
+ * once. getRemoteView builds the RemoteViews on its first call and afterwards reapplies the font
+ * colour, plus the text and tap intent when the label has changed since they were last applied.
+ * The request and cache hooks do nothing, report no cache group and give a zero expiry, because
+ * this module fetches nothing.
  */
 package jp.co.weltalin.android.yjwidget_sbm.module;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import jp.co.weltalin.android.yjwidget_sbm.R;
@@ -26,6 +29,21 @@
 	 * モジュールイメージ
 	 */
 	protected static final int MODULE_IMAGE = R.drawable.module_icon_setting;
+
+	/**
+	 * 位置ラベルを渡すIntentのextraキー
+	 */
+	public static final String EXTRA_LOCATION_LABEL = "location_label";
+
+	/**
+	 * 表示する位置ラベル（未設定ならnull）
+	 */
+	private String mLocationLabel;
+
+	/**
+	 * RemoteViewsに最後に反映した位置ラベル
+	 */
+	private String mAppliedLabel;
 
 	/**
 	 * コンストラクタ
@@ -44,10 +62,19 @@
 	public RemoteViews getRemoteView() {
 		int fontColor = getFontColor();
 
-		// A view that is already built keeps its click intent and text, and only the font colour
-		// is refreshed, so a colour change shows without a rebuild.
+		// A view that is already built has its font colour refreshed, so a colour change shows
+		// without a rebuild. Its click intent and text are only reapplied when the location label
+		// has changed since they were last written.
 		if (mRemoteView != null) {
 			mRemoteView.setTextColor(R.id.module_name, fontColor);
+
+			// The text and the tap intent are reapplied together, so the shown name and the extra
+			// handed to the location screen always agree.
+			if (!TextUtils.equals(mAppliedLabel, mLocationLabel)) {
+				mRemoteView.setOnClickPendingIntent(R.id.module_base, createLocationPendingIntent());
+				mRemoteView.setTextViewText(R.id.module_name, getDisplayName());
+				mAppliedLabel = mLocationLabel;
+			}
 		}
 		else {
 			// createRemoteView must run first because it fills mRemoteView, which each following
@@ -59,7 +86,8 @@
 			// テキストカラーの変更
 			mRemoteView.setTextColor(R.id.module_name, fontColor);
 			// モジュール名の変更
-			mRemoteView.setTextViewText(R.id.module_name, getModuleName());
+			mRemoteView.setTextViewText(R.id.module_name, getDisplayName());
+			mAppliedLabel = mLocationLabel;
 		}
 
 		return mRemoteView;
@@ -78,6 +106,35 @@
 	@Override
 	public int getModuleImageResource() {
 		return MODULE_IMAGE;
+	}
+
+	/**
+	 * 位置ラベルを設定。<br>
+	 * 前後の空白は除去し、空文字またはnullの場合はラベルなしとしてモジュール名を表示する。
+	 * 次回のgetRemoteViewで表示とタップ時のIntentに反映される。
+	 * 
+	 * @param label : 位置ラベル
+	 */
+	public void setLocationLabel(String label) {
+		String trimmed = (label == null) ? null : label.trim();
+		mLocationLabel = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * 位置ラベルを取得
+	 * 
+	 * @return String 位置ラベル（未設定ならnull）
+	 */
+	public String getLocationLabel() {
+		return mLocationLabel;
+	}
+
+	/**
+	 * 表示名を取得。<br>
+	 * 位置ラベルがあればそれを、なければモジュール名を返す。
+	 */
+	private String getDisplayName() {
+		return (mLocationLabel != null) ? mLocationLabel : getModuleName();
 	}
 
 	/**
@@ -150,10 +207,14 @@
 		Intent intent = new Intent(mContext, mServiceClass);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.putExtra("activity_name", "location");
+		if (mLocationLabel != null) {
+			intent.putExtra(EXTRA_LOCATION_LABEL, mLocationLabel);
+		}
 
 		// Uses the application context with the request code mBaseRequestCode + mIndex. The
 		// platform keeps PendingIntents with different request codes apart, and
-		// FLAG_UPDATE_CURRENT lets a rebuilt one replace the extras of a matching existing one.
+		// FLAG_UPDATE_CURRENT lets a rebuilt one replace the extras of a matching existing one,
+		// so a cleared label also drops the location_label extra.
 		return PendingIntent.getService(appContext,
 				mBaseRequestCode + mIndex,
 				intent,
